When this home list test fails it says almost nothing about why. The loading wait and the request checks fail with a bare AssertionError. The sort steps name the tab but not which rows were on screen. The screen checks after login don't say which tap went wrong. A momentarily empty list during a refresh can also surface as an index error rather than a failed expectation. Each failure should report what was actually there: the rows laid out, the last parameters sent, and which entry or row was tapped. Then a red run can be read without rerunning it under a debugger.

The test drives the home tab. It waits for the recommended list to load, walks the sort bar through five taps, checks the login gate on list rows and centre entries, and after login opens the detail screens by row type. Almost every check in it is a plain assertTrue or assertEquals without a message. When the first wait times out, the only output is an AssertionError with no text. The same goes for every asked(...) check, which only reports false. The reader then has no idea whether the request was never made or was made with a different id or category.

sortBy is slightly better. Its message joins the tab with the expected heat and time, such as 热度 13. But when the first row never becomes the expected title, the message doesn't say what the first row was instead. That is the one thing needed to tell a wrong sort order from a list that never refreshed. Its two parameter checks have no message, so a heat mismatch and a soretime mismatch look alike apart from the values, and neither names the tab.

There is also a sharper problem in the wait itself. The lambda calls titles().get(0). titles() skips rows without text and only reads the current child rows. If the list is cleared and refilled during a refresh, it can briefly be empty. get(0) then throws IndexOutOfBoundsException, and if waitFor lets that through, which it probably does, the test dies with a stack trace about index 0 instead of a sort failure. The initial assertEquals on titles().get(0) has the same weakness.

I want each failure to carry the state it failed against, so I first capture the wait's result and only then build the message. Today the message is evaluated before waitFor runs, so it can't describe what happened during the wait. For the initial load that means assigning the boolean, then asserting with "home list texts " plus app.textsIn(R.id.home_list) as the message. For sortBy it means assertTrue(tab + " " + heat + time + " rows " + titles(), reordered). The comment above it has to be mended, since the message now carries the rows too.

For the empty-list case I add a small firstTitle() that returns null when titles() is empty. The wait becomes first.equals(firstTitle()). When rows are present this is the same test as before. When none are present it is simply false, so the wait keeps polling and, if it never succeeds, fails with the tab message and an empty rows list. The initial check becomes assertEquals("first row of " + titles(), "初中英语音标精讲", firstTitle()). A missing row then reads as expected 初中英语音标精讲 but was null, not an exception. No check gets weaker: every expectation that held before still has to hold.

For the request checks I prefer one helper over inlining a message at each of the four call sites. assertAsked(path, key, value) calls asked first and only on failure builds a message from the path, the expected pair and server.lastParams(path). Evaluating lastParams only on failure matters. Asking it for a path that was never requested may well return null or throw, and that should never happen on a passing run. The helper needs a static import of fail from the same Assert class the file already uses. It replaces the category check after the sort bar and the three checks after the list taps, so those four expectations stay exactly as they are.

The remaining screen-class checks get messages naming what was tapped. These are the logged-out list tap, the toast after it, the three centre entries after login, and the three typed list rows, with the type in the message: type 0 初中英语音标精讲, type 1 初二物理·力学练习, type 2 学霸笔记·高中数学. The logged-out loop already uses the entry name as its message, and the logged-in block now matches it. The parameter assertions in sortBy get tab + " heat in " and " soretime in " plus the full last params, so a mismatch shows the whole request.

Two examples. First, the 时间 tap does refresh but the server sorts wrongly, so the first row becomes 化学方程式配平练习 while 高考英语作文提分技巧 is expected. Today the output is "时间 31" and nothing else. With the new lines it is 时间 31 rows followed by the actual list of row titles, starting with 化学方程式配平练习. Second, the exercise row opens ExerciseDetail but the classInfo request carries id 202. Today that is an unlabelled AssertionError. Now it reads training/classInfo-v1 never asked with id=201, last params followed by the map the server recorded, which shows the 202.

Nothing outside this test changes. No method signature that other code could use is touched, and titles() keeps returning the same list. The new helpers are private. The file's header comment still describes the flow accurately, since sortBy still waits for the first title and then reads heat and soretime.

What the test should pin down stays the same: the order after each sort tap, the heat and soretime pairs 1 3, 2 3, 3 1, 3 2 and 3 3, category 3, the gate toast, the gated screens, and the ids 101, 201 and 301 on their endpoints. Only the way failures are reported improves.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The home tab's recommended list (index/recommend/listplus) with its sort bar, and the taps
@@ -39,8 +40,10 @@
     @Test
     public void sortBarReordersAndGatedTapsNeedLogin() throws Exception {
         startAtMain();
-        assertTrue(app.waitFor(() -> app.textsIn(R.id.home_list).contains("学霸笔记·英语语法"), 5000));
-        assertEquals("初中英语音标精讲", titles().get(0));
+        // The message carries the list's texts as they stood when the wait gave up.
+        boolean loaded = app.waitFor(() -> app.textsIn(R.id.home_list).contains("学霸笔记·英语语法"), 5000);
+        assertTrue("home list texts " + app.textsIn(R.id.home_list), loaded);
+        assertEquals("first row of " + titles(), "初中英语音标精讲", firstTitle());
 
         // Heat and time each flip between 1 and 2 on every tap; the category tab resets to 3, 3, 3.
         sortBy("热度", "1", "3", "高考英语作文提分技巧");
@@ -49,12 +52,12 @@
         sortBy("时间", "3", "2", "学霸笔记·英语语法");
         sortBy("年级科目", "3", "3", "初中英语音标精讲");
         // The category tab also sends category 3 with the list request.
-        assertTrue(asked("index/recommend/listplus", "category", "3"));
+        assertAsked("index/recommend/listplus", "category", "3");
 
         // Logged out: a list tap only prompts, the gated centre entries open the login screen.
         app.tapText("初中英语音标精讲");
-        assertEquals(MainActivity.class, app.current().getClass());
-        assertEquals("请先登录", app.lastToast());
+        assertEquals("logged-out list tap", MainActivity.class, app.current().getClass());
+        assertEquals("toast after logged-out list tap", "请先登录", app.lastToast());
         // Each entry's name is the assertion message, so a failure names it. Back returns to the
         // home tab before the next entry.
         for (String entry : new String[]{"每日签到", "错题本", "作文素材库"}) {
@@ -64,41 +67,46 @@
         }
 
         loginAs("13800138000");
+        // After login each message names the tapped entry or row, as the logged-out loop does.
         app.tapTextIn(R.id.rv_center_tab, "每日签到");
-        assertEquals(DailyCheckInActivity.class, app.current().getClass());
+        assertEquals("每日签到 after login", DailyCheckInActivity.class, app.current().getClass());
         app.back();
         app.tapTextIn(R.id.rv_center_tab, "错题本");
-        assertEquals(WrongTopicBookActivity.class, app.current().getClass());
+        assertEquals("错题本 after login", WrongTopicBookActivity.class, app.current().getClass());
         app.back();
         app.tapTextIn(R.id.rv_center_tab, "作文素材库");
-        assertEquals(MaterialLibActivity.class, app.current().getClass());
+        assertEquals("作文素材库 after login", MaterialLibActivity.class, app.current().getClass());
         app.back();
 
         // List taps open the class by type: 0 class detail, 1 exercise, 2 note.
         app.tapTextIn(R.id.home_list, "初中英语音标精讲");
-        assertEquals(ClassDetailActivity.class, app.current().getClass());
-        assertTrue(asked("training/package-v1", "id", "101"));
+        assertEquals("type 0 row 初中英语音标精讲", ClassDetailActivity.class, app.current().getClass());
+        assertAsked("training/package-v1", "id", "101");
         app.back();
         app.tapTextIn(R.id.home_list, "初二物理·力学练习");
-        assertEquals(ExerciseDetail.class, app.current().getClass());
-        assertTrue(asked("training/classInfo-v1", "id", "201"));
+        assertEquals("type 1 row 初二物理·力学练习", ExerciseDetail.class, app.current().getClass());
+        assertAsked("training/classInfo-v1", "id", "201");
         app.back();
         // Note packages are requested through package-v1 as classes are, but they open
         // NoteDetailActivity.
         app.tapTextIn(R.id.home_list, "学霸笔记·高中数学");
-        assertEquals(NoteDetailActivity.class, app.current().getClass());
-        assertTrue(asked("training/package-v1", "id", "301"));
+        assertEquals("type 2 row 学霸笔记·高中数学", NoteDetailActivity.class, app.current().getClass());
+        assertAsked("training/package-v1", "id", "301");
     }
 
     private void sortBy(String tab, String heat, String time, String first) {
         app.tapTextIn(R.id.main_select, tab);
-        // The message joins the tab name with the expected heat and time, such as 热度 13, so
-        // failing rows can be told apart.
-        assertTrue(tab + " " + heat + time, app.waitFor(() -> titles().get(0).equals(first), 5000));
+        // The message joins the tab name with the expected heat and time, such as 热度 13, and the
+        // rows laid out when the wait gave up, so failing rows can be told apart. An empty list
+        // during a refresh keeps the wait polling instead of throwing.
+        boolean reordered = app.waitFor(() -> first.equals(firstTitle()), 5000);
+        assertTrue(tab + " " + heat + time + " rows " + titles(), reordered);
         // The parameters are read after the wait, so they belong to the request that produced the
-        // new first row.
-        assertEquals(heat, server.lastParams("index/recommend/listplus").get("heat"));
-        assertEquals(time, server.lastParams("index/recommend/listplus").get("soretime"));
+        // new first row. Each message names the tab and the whole parameter set.
+        assertEquals(tab + " heat in " + server.lastParams("index/recommend/listplus"),
+                heat, server.lastParams("index/recommend/listplus").get("heat"));
+        assertEquals(tab + " soretime in " + server.lastParams("index/recommend/listplus"),
+                time, server.lastParams("index/recommend/listplus").get("soretime"));
     }
 
     /** The first text of each row of the recommended list. */
@@ -113,4 +121,17 @@
         }
         return out;
     }
+
+    /** The first row's title, or null while the list has no row with text. */
+    private String firstTitle() {
+        List<String> t = titles();
+        return t.isEmpty() ? null : t.get(0);
+    }
+
+    /** Fails with the path's latest parameters when no request to path carried key=value. */
+    private void assertAsked(String path, String key, String value) {
+        if (!asked(path, key, value)) {
+            fail(path + " never asked with " + key + "=" + value + ", last params " + server.lastParams(path));
+        }
+    }
 }
